The document viewer can only ever show the bundled xls.xls asset, because the asset name is fixed in onCreate. Other screens should be able to open any bundled document. They should pass its path, either plain or as a file:///android_asset/ url, through an intent extra whose key is a public constant on the activity. Without an extra, it should keep showing xls.xls.

Today, if the asset is missing, the copy fails, or the reader cannot handle the type, the user gets a blank screen. The user should see a short message naming the file instead.

Today onCreate hard-codes the string "xls.xls" and passes it to getAssetsCacheFile. That method opens the asset under that name and writes a copy into getCacheDir under the same name. It returns the absolute path of the copy. displayFile puts that path into the bundle and asks preOpen whether the extension is supported. It calls openFile only when preOpen returns true. There is no way to pick a different document, even though the class already carries an mFileUrl field in asset-url form, an unused mFileName field and a parseName helper.

The first need is to choose the asset from outside. The natural channel for an activity is an intent extra. I want a public constant for the key so other screens do not retype the string. When the extra is absent or empty, the activity falls back to "xls.xls". The one known caller builds the activity through Robolectric with a default intent and no extras, so it keeps getting exactly today's behaviour. getIntent() is never null in that setup, and getStringExtra simply returns null there.

The requested value may arrive in either of two shapes. One is a plain asset path like "xls.xls" or "docs/a.xls". The other is a url like the mFileUrl value, "file:///android_asset/jiekou.doc". AssetManager.open does not understand the url form. So a small resolver strips the "file:///android_asset/" prefix when present and keeps the rest as the asset path. If nothing is left after stripping, it falls back to the default asset, the same as an empty extra. I deliberately do not reuse parseName for this step. parseName keeps only the text after the last slash, which would turn "docs/a.xls" into "a.xls" and then fail to open the asset from its subfolder.

parseName is the right tool for the cache side, though. getAssetsCacheFile currently builds new File(getCacheDir(), fileName). For an asset in a subfolder, that points at a cache subdirectory that probably does not exist. FileOutputStream would throw there, so subfolder assets could never be shown. Naming the cache copy after the last path segment puts every copy directly in the cache directory. For names without a slash, the file name is unchanged, so "xls.xls" still lands at cacheDir/xls.xls. I use the same parseName result for mFileName, which finally gives that field a meaning: the display name used in messages.

The second problem is silence on failure. getAssetsCacheFile catches IOException, prints it and still returns the path, so displayFile cannot tell a good copy from a bad one. Take an extra of "nope.pdf" that names no asset. The open call throws, no file is written, and the path cacheDir/nope.pdf is returned anyway. preOpen("pdf") then decides on the extension alone and may well return true, so openFile is handed a file that does not exist. The user sees an empty reader. Worse, a copy left over from an earlier successful run would still sit at that path and be shown as if it were current. A write that fails halfway would leave a truncated file that the reader tries to render.

I keep the public signature and return value of getAssetsCacheFile. Other code may call it and rely on getting a path back. I only add cleanup in the catch block: if a file exists at the path, it is deleted. After a failed copy, then, nothing stale or partial is left behind. displayFile can check the outcome by asking whether the file exists and is non-empty. An empty file is also treated as unusable, since there is nothing to render. The comments around the method get rewritten. The old trailing comment says the error is only printed, which stops being true once the file is deleted.

The alternative would be to make getAssetsCacheFile return null on failure. That changes what existing callers get back for the same input. Failure would also become something every caller has to null-check, rather than something displayFile alone handles. Checking the file keeps the contract intact and puts the decision where the display happens.

For the message itself, I add a TextView centred over the whole RelativeLayout. It needs imports for TextView and Gravity. The RelativeLayout is currently a local variable in onCreate. It becomes a field so that displayFile, through a small helper, can add the message view later. The helper uses the same MATCH_PARENT layout params the reader view already uses, so the text sits in the middle of the screen. There are two cases with different wording. "Could not load" plus the name covers a copy that failed. "Cannot open" plus the name covers preOpen returning false. That way a missing asset is not confused with an unsupported format. The strings are inline like the rest of the file's literals; the project may prefer resources later, but nothing here uses them yet.

The order of checks in displayFile matters. The file check comes first and returns early, before the bundle is built and before preOpen is called. A missing file never reaches the reader view. preOpen still receives getFileType of the cache path. Because the cache copy keeps the asset's own file name, the extension is the same one the asset had. For "xls.xls" that is "xls", just as now, and openFile still gets the same filePath and tempPath keys.

Take the default run first. With no extra, the resolved asset is "xls.xls", mFileName is "xls.xls", the cache path ends in "/xls.xls", and the type is "xls". If the asset copies fine and preOpen accepts it, openFile runs with the same bundle as today and no message view is added. Now take the extra "file:///android_asset/jiekou.doc". Today that request cannot even be made. With the change, the asset path resolves to "jiekou.doc", the copy goes to cacheDir/jiekou.doc, and preOpen sees "doc". Then take the extra "docs/a.xls". Today it could not work, because the output stream targets a missing subdirectory. With the change, the asset opens from "docs/a.xls" and is copied to cacheDir/a.xls.

Some edge cases remain. Two assets in different folders with the same final name share a cache file. That is harmless, because each launch overwrites the copy before reading it. A name ending in a slash makes parseName fall back to a timestamp, and the asset open then fails anyway, so the user sees "Could not load" with that timestamp name. That is odd but honest. The copy still runs on the main thread, and the existing comment in onCreate stays accurate. Moving it to a background thread is a separate concern. tempPath is also left alone.

The file header comment describes onCreate as copying xls.xls and displayFile as showing nothing on failure. Both statements become false, so the header is rewritten to describe the extra, the fallback and the message. A test should pin down several things. Without extras, the cache file is xls.xls and no TextView is added to the layout. A url-form extra resolves to the bare asset name. An extra naming a missing asset leaves no file in the cache directory and adds a TextView whose text starts with "Could not load".

@@ -1,9 +1,10 @@
 /*
- * Shows a document bundled in the app's assets inside a TBS reader view. onCreate first copies the
- * asset xls.xls into the cache directory, then adds the reader view so it fills the layout's
- * RelativeLayout, and then calls displayFile. displayFile asks the view whether it can open the
- * file's extension. Only if it can does it pass the cached path, plus the external storage
- * directory as the temporary path. The view is stopped in onDestroy.
+ * Shows a document bundled in the app's assets inside a TBS reader view. onCreate reads the asset
+ * to show from the intent extra EXTRA_ASSET, falling back to xls.xls, and copies it into the cache
+ * directory. It then adds the reader view so it fills the layout's RelativeLayout and calls
+ * displayFile. displayFile shows a message instead of the document when the copy failed or the
+ * view cannot open the file's extension. Otherwise it passes the cached path, plus the external
+ * storage directory as the temporary path. The view is stopped in onDestroy.
  */
 package com.valrelia.tv.test;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebView;
@@ -28,36 +31,66 @@
  * 打开对应格式文件
  */
 public class TestActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
+    /**
+     * Intent extra naming the asset to show, either as a plain asset path such as "xls.xls" or
+     * as an asset url such as "file:///android_asset/jiekou.doc".
+     */
+    public static final String EXTRA_ASSET = "asset";
+    private static final String DEFAULT_ASSET = "xls.xls";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private String mFileUrl = "file:///android_asset/jiekou.doc";
     private TbsReaderView mTbsReaderView;
     private WebView mWeb;
     private String mFileName;
     private String assetsCacheFile;
+    private RelativeLayout mRelativeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        String assetName = resolveAssetName(getIntent().getStringExtra(EXTRA_ASSET));
+        mFileName = parseName(assetName);
         // The copy must finish before displayFile reads this path. It runs on the main thread
         // during onCreate.
-        assetsCacheFile = getAssetsCacheFile(this, "xls.xls");
+        assetsCacheFile = getAssetsCacheFile(this, assetName);
         mTbsReaderView = new TbsReaderView(this, this);
-        RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.rl);
+        mRelativeLayout = (RelativeLayout) findViewById(R.id.rl);
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         displayFile();
     }
 
     private void displayFile() {
+        // A failed copy leaves no file behind, so a missing or empty file means there is nothing
+        // to hand to the reader.
+        File mFile = new File(assetsCacheFile);
+        if (!mFile.exists() || mFile.length() == 0) {
+            showMessage("Could not load " + mFileName);
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("filePath", assetsCacheFile);
         mBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // preOpen gets the extension, for example "xls" for a path ending in "xls.xls". openFile
-        // runs only when preOpen returns true; otherwise nothing is shown.
+        // runs only when preOpen returns true; otherwise a message is shown instead.
         boolean mResult = mTbsReaderView.preOpen(getFileType(assetsCacheFile), false);
         if (mResult) {
             mTbsReaderView.openFile(mBundle);
-        }
+        } else {
+            showMessage("Cannot open " + mFileName);
+        }
+    }
+
+    /**
+     * Shows a centred text over the reader view in place of the document.
+     */
+    private void showMessage(String message) {
+        TextView mMessageView = new TextView(this);
+        mMessageView.setText(message);
+        mMessageView.setGravity(Gravity.CENTER);
+        mRelativeLayout.addView(mMessageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -76,6 +109,20 @@
         return fileName;
     }
 
+    /**
+     * Turns the requested asset into a path relative to the assets folder. The asset url prefix
+     * is stripped, and a missing or empty request falls back to the default asset.
+     */
+    private String resolveAssetName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_ASSET;
+        }
+        String name = requested.startsWith(ASSET_URL_PREFIX)
+                ? requested.substring(ASSET_URL_PREFIX.length())
+                : requested;
+        return TextUtils.isEmpty(name) ? DEFAULT_ASSET : name;
+    }
+
     private String parseFormat(String fileName) {
         // When there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole
         // name is returned.
@@ -117,8 +164,10 @@
     }
 
     public String getAssetsCacheFile(Context context, String fileName) {
-        // The asset is copied under its own name into getCacheDir, replacing any earlier copy.
-        File cacheFile = new File(context.getCacheDir(), fileName);
+        // The asset is copied into getCacheDir under the part of its path after the last slash,
+        // so assets in subfolders land directly in the cache directory. Any earlier copy is
+        // replaced.
+        File cacheFile = new File(context.getCacheDir(), parseName(fileName));
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             try {
@@ -140,9 +189,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // An IOException is only printed, so this path is returned whether or not the copy
-        // succeeded.
+            // A failed copy may leave a partial or stale file behind; remove it so it is never
+            // shown as the document.
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+        // The path is returned whether or not the copy succeeded. After a failure no file exists
+        // there, so callers check the file before using it.
         return cacheFile.getAbsolutePath();
     }
 }
